Both size lookups pick the size whose width/height ratio is mathematically closest to the target, however small it is. If a device lists a tiny exact 16:9 size and a much larger size that is only slightly off, the tiny one wins, and callers get poor pictures. There is also a ratio-precision constant of 0.2 that nothing reads. Callers should be able to say "any ratio within this tolerance is fine, give me the widest such size within my width bounds". When nothing is close enough, they should get today's closest-ratio answer. The existing lookups must keep behaving exactly as they do now.

Today the class offers two ways to choose a camera size. The two-argument getPropSize sorts the list by width and keeps the index of the size whose ratio error against th is smallest, with ties going to the later and therefore wider entry. The four-argument version does the same but starts minError at Float.MAX_VALUE and only lets sizes whose width lies in the inclusive range minWidth to maxWidth set it. Both treat ratio error as the only thing that matters: any difference in error, however small, outweighs any difference in size.

That is the weakness. Camera drivers often report sizes whose ratios are near a common value but not exact, and they also report very small sizes at exactly that value. Take target 1.7778 (16:9), maxWidth 1600, minWidth -1 as one caller passes, and the sizes 176x99, 1280x768 and 1600x1200. After sorting by width the errors are 0 for 176x99, about 0.1111 for 1280x768 and about 0.4444 for 1600x1200. The four-argument method sets minError to 0 at the first size and never beats it, so it returns 176x99. For a picture size that is almost certainly not what anyone wants.

The class already hints at the intended remedy: SCALE_PRECISION is 0.2f with a comment describing it as the precision of the width/height ratio, but its javadoc says plainly that nothing reads it. So the missing piece is a lookup that treats every size within a tolerance of the target ratio as acceptable and then prefers size.

I want to add this without changing what the existing overloads return, because callers depend on them. One passes picture sizes through the four-argument form with -1 and 1600, and preview sizes go through the two-argument form. Switching either of those to a tolerance rule would alter which sizes real screens get, and that is not asked for. So the feature is a new overload, getPropSize(list, th, precision, minWidth, maxWidth), keeping the same name because it answers the same question with a looser notion of a match. The old methods stay byte for byte.

The new method sorts with the same mSizeComparator, so it shares the same side effect of reordering the caller's list that the existing overloads already have. It then walks the list and remembers the last index whose error is at most precision and whose width satisfies the same inclusive bounds, s.width >= minWidth and s.width <= maxWidth. Because the list is sorted ascending by width, the last match is the widest match. Among matches of equal width the stable sort keeps input order, so the later of them wins, mirroring the <= tie rule the other overloads use. Heights are not checked, just as in the four-argument version.

When nothing lies within the tolerance, I fall back to calling the four-argument getPropSize with the same th and bounds. That gives the caller exactly today's closest-ratio answer instead of an arbitrary first element, and it reuses the existing code instead of duplicating the error loop. The second sort it performs is on an already sorted list and is stable, so it changes nothing. With an empty list the new loop finds no match, the fallback reaches list.get(0) and throws IndexOutOfBoundsException, which is the same failure the existing overloads have today.

I considered instead making the tolerance a post-filter, for example calling the existing method first and then looking for wider sizes near its ratio. That measures closeness against the winner's ratio rather than against th and can drift. Another option is folding a tolerance into the existing loop with a flag, which would complicate code that other callers rely on. A separate, self-contained scan against th is simpler to reason about and to test.

The precision argument needs a check. A negative value would make every comparison false and silently turn the method into the fallback. A NaN would do the same, because comparisons with NaN are false. Both are caller mistakes, so the method throws IllegalArgumentException naming the value. Zero is allowed and means only exact ratios count, which is a legitimate request.

To put SCALE_PRECISION to use and give callers the common case in one call, I also add getPropSize(list, th, maxWidth). It delegates to the new method with SCALE_PRECISION and a minWidth of 0, since real widths are positive. Overload resolution is unambiguous: the three-argument form takes an int where the two-argument form ends, and the existing four-argument signature (List, float, int, int) differs from the new five-argument one. The javadoc on SCALE_PRECISION then has to stop saying it is not read, and the class header, which speaks of "both" overloads and describes only the closest-ratio scan, has to describe all of them, including the tolerance behaviour and the fallback.

On the example above with precision 0.2, the sizes 176x99 at error 0 and 1280x768 at about 0.1111 both match, 1600x1200 at about 0.4444 does not, and the result is 1280x768. With precision 0.05 and only 640x480 and 1600x1200 offered, neither matches because both are off by about 0.4444. The fallback then runs the four-argument scan, where both errors tie and the later one wins, so 1600x1200 comes back, exactly what the four-argument call gives now.

Tests should pin down a few things. The widest in-tolerance size wins even when a narrower size has a smaller error. The width bounds are inclusive, so a match at exactly maxWidth is accepted. With no match the result equals the four-argument method's result for the same inputs. A negative or NaN precision throws. The three-argument convenience form behaves like the five-argument one with 0.2 and a lower bound of 0. Existing tests of the two- and four-argument overloads should pass unchanged.

@@ -1,8 +1,11 @@
 /*
  * Picks camera sizes by aspect ratio and logs supported focus modes, all through one shared
- * instance. Both getPropSize overloads first sort the caller's list in place by width using
- * CameraSizeComparator. They then scan it for the width/height ratio closest to the target, and
- * the second overload also bounds the width.
+ * instance. Every getPropSize overload first sorts the caller's list in place by width using
+ * CameraSizeComparator. The two- and four-argument overloads then scan it for the width/height
+ * ratio closest to the target, and the four-argument one also bounds the width. The overloads
+ * with a ratio tolerance (SCALE_PRECISION unless one is given) instead return the widest size in
+ * the width bounds whose ratio lies within that tolerance of the target, and fall back to the
+ * closest ratio when no size does.
  */
 package cn.org.bjca.signet.helper.utils;
 
@@ -22,7 +25,7 @@
 	 */
 	private static CamParaUtil myCamPara = null;
 	/**
-	 * Not read anywhere.
+	 * Default ratio tolerance of getPropSize(list, th, maxWidth).
 	 */
 	private static final float SCALE_PRECISION = 0.2f;//宽高比的精度
 	private CamParaUtil() {
@@ -66,6 +69,19 @@
 	}
 
 	/**
+	 * 在宽高比精度范围内获取宽度不超过maxWidth的最大尺寸
+	 * Same as getPropSize(list, th, SCALE_PRECISION, 0, maxWidth).
+	 * @param list
+	 * @param th
+	 * @param maxWidth
+	 * @return
+	 */
+	public Camera.Size getPropSize(List<Camera.Size> list, float th, int maxWidth) {
+
+		return getPropSize(list, th, SCALE_PRECISION, 0, maxWidth);
+	}
+
+	/**
 	 * 继续在同比例下获取合适的大小
 	 * @param list
 	 * @param th
@@ -88,6 +104,41 @@
 			index++;
 		}
 		return list.get(minIndex);
+	}
+
+	/**
+	 * 在宽高比误差允许范围内获取最大的尺寸
+	 * Any size whose width/height ratio is within precision of th and whose width lies in
+	 * [minWidth, maxWidth] is a match, and the widest match is returned; among matches of equal
+	 * width the later one in the sorted list wins. With no match the result is the same as
+	 * getPropSize(list, th, minWidth, maxWidth).
+	 * @param list
+	 * @param th
+	 * @param precision
+	 * @param minWidth
+	 * @param maxWidth
+	 * @return
+	 */
+	public Camera.Size getPropSize(List<Camera.Size> list, float th, float precision, int minWidth, int maxWidth) {
+
+		if (precision < 0 || Float.isNaN(precision)) {
+			throw new IllegalArgumentException("precision must not be negative: " + precision);
+		}
+		Collections.sort(list, mSizeComparator);
+		// The list is sorted by width, so the last match is the widest one.
+		int matchIndex = -1;
+		int index = 0;
+		for (Camera.Size s: list) {
+			float err = Math.abs((float)s.width / (float)s.height - th);
+			if (err <= precision && s.width >= minWidth && s.width <= maxWidth) {
+				matchIndex = index;
+			}
+			index++;
+		}
+		if (matchIndex < 0) {
+			return getPropSize(list, th, minWidth, maxWidth);
+		}
+		return list.get(matchIndex);
 	}
 
 	public class CameraSizeComparator implements Comparator<Camera.Size> {
